The fans list in the decoration-send screen does more loading than it needs. Every login-user-info update fetches the first page at once, even while the list is not in the foreground. A new load leaves the previous one running, so outdated answers still get rendered. A short later page is followed by one more request that can only come back empty. Please cut these wasted requests and row updates. It is fine for an update that arrives in the background to be fetched when the user returns to the list. Pull-to-refresh and scrolling for more should otherwise work as they do now.

The expensive thing this fragment does is one round trip through loadFansList followed by one pass through showFansList. A first page goes through adapter.setList, which replaces every row, and a later page goes through adapter.addData. I cannot make the fetch itself cheaper from here, and the row binding belongs to the adapter. What I can control is how often that path runs, and today it runs in several situations where the outcome is useless or already known.

The first situation is overlap. loadFansList captures page, subscribes, and throws the returned Disposable away; the CheckResult suppression is there precisely because the result is ignored. Nothing ends an earlier request when a newer one starts. If page 2 is on its way and the user pulls to refresh, page 1 is requested as well and both answers are delivered. If page 2 lands first, its rows are appended and then thrown away by the setList for page 1. If it lands second, it is appended to the fresh list although nobody has scrolled there since the refresh.

The second situation is the event handler. onLoginUserInfoUpdateEvent sets page to 1 and loads, with no question about whether the fragment is on screen. The header says EventBus is registered from onCreate to onDestroy, so updates also arrive while another activity covers this one. DecorationSendActivity adds this fragment to a list of fragments, so it probably sits in a pager beside others. Three updates in the background mean three fetches and three full replacements of rows that nobody is looking at.

The third is the tail of the list. On page 1 the code already treats fewer than 20 rows as the only page and switches load-more off. On later pages it does not apply that knowledge: it always calls loadMoreComplete and appends, so the footer stays live and asks for another page, which comes back empty and ends in loadMoreEnd(true).

Take an account with 47 fans, scrolled to the bottom. Under the present lines the answers hold 20, 20 and 7 rows, and then page 4 is requested and returns nothing: four requests. With the new lines the 7 rows of page 3 are appended, 7 is less than PAGE_SIZE, and loadMoreEnd(true) runs straight away: three requests and the same 47 rows. With 40 fans the second page is full, so page 3 still has to be asked for and still comes back empty. I accept that, because a full page says nothing about what follows it.

For overlap I keep the Disposable in runningRequest and dispose of it at the start of loadFansList, so there is at most one live request and the newest one wins. The alternative is to let the old request finish and compare some request number in the callbacks. That would spare the rendering but not the transfer or the parsing, and the transfer is a large part of the waste. The request is already bound to DETACH, so being ended early from outside is not a new situation for it.

Always cancelling would be wrong in one direction, though. After a refresh sets page to 1, the old rows are still on screen, and reaching their end calls loadNextPage. Today that raises page to 2 and requests it alongside the refresh. If loadFansList now disposed of the refresh in favour of page 2, the spinner would never be stopped by the refresh answer and page 2 would be appended to outdated rows. So loadNextPage returns early while firstPageLoading is true, leaving page where it is.

That early return leaves the load-more footer in its loading state, and the same holds when a refresh cancels a page that was being loaded. I consider calling loadMoreComplete there and reject it: the footer would still be in view and could ask again immediately, over and over until the refresh answers. The first-page answer goes through setList, which resets the load-more state in this adapter library, so the footer comes back to life with the new rows. An empty or failed first page probably covers the list with a status view, and the way out of that is another first-page load.

I use a separate flag for the first page and do not ask runningRequest whether it is disposed. If the source delivers its value and its completion separately, the subscription can still count as live just after the rows have arrived, and a load-more in that gap would be refused with no first-page answer left to reset the footer. The flag is set before subscribing and cleared at the top of both callbacks, before anything is rendered, so it also holds if the answer arrives synchronously.

For background updates I check isResumed in the handler. When the fragment is not resumed I only set reloadPending, and onResume turns it into a single refresh. Three updates received while paused then cost one fetch on return instead of three. Dropping such updates entirely would be cheaper still, but the list would stay outdated, which is a regression. Registering EventBus only between resume and pause would have the same effect, and it would also change when onPraise is delivered.

The remaining question is a double load at start-up. If an update arrives after onCreate but before the first load, reloadPending is true, the initial load then fetches page 1, and onResume would fetch it again. Clearing the flag whenever loadFansList starts a first page closes that. An update that arrives after that load has begun, while the fragment is still not resumed, sets the flag again and is honoured, which is right because the running answer may predate it. I still have to check that the base class sets up the adapter before onResume; the handler relies on the same thing today at less predictable moments.

On the append path, addData now comes before the footer call. For a short page that order matters, since loadMoreEnd(true) removes the footer and has to do so at its position after the new rows. For a full page the rows are the same and the footer is simply completed after them. The limit of 20 appears both in the request and in the short-page test, and now that two branches depend on it I give it one name, so the request size and the end-of-list rule cannot drift apart.

There is one assumption to confirm with the server side: that a page with fewer than 20 rows really is the last. If the server filters rows out after paging, stopping at a short later page would hide what follows. The first-page branch already depends on the same rule, so I extend an existing assumption and do not invent one. A fan who arrives after the short page was fetched shows up on the next refresh.

A test with a controllable fan source should pin down the number of requests. Pages of 20, 20 and 7 produce exactly three. A refresh while page 2 is pending ends with only the page 1 rows, even if the page 2 answer is released later. A load-more during a pending refresh requests nothing, and after a full first page the next one asks for page 2. Several updates while paused produce nothing until resume and then one first-page request, while an update during the resumed state still loads at once.

@@ -6,10 +6,13 @@
  * append rows. Those two methods take a pageType and ignore calls whose value differs from the one
  * read from the arguments. Each request is bound to the fragment's detach, and EventBus is
  * registered from onCreate to onDestroy.
+ *
+ * At most one request runs at a time: a new one cancels the one before it, and load-more waits
+ * while a first page is on its way. A user info update that arrives while the fragment is not
+ * resumed is remembered and costs one reload in onResume, however many updates there were.
  */
 package com.dratavan.erban.ui.user.decorationsend;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import praise.PraiseEvent;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -55,7 +59,24 @@
      * Captured in onCreate and used for the layout manager in onSetListener.
      */
     private Context context;
+    /**
+     * Rows asked for per request. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private int page = 1;
+    /**
+     * The most recent request; it may already have finished. Disposed of when the next one starts.
+     */
+    private Disposable runningRequest;
+    /**
+     * True from the start of a first-page request until its result or error arrives.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Set when a user info update arrives while the fragment is not resumed. Any first-page
+     * request clears it, because that request fetches the updated data anyway.
+     */
+    private boolean reloadPending;
     private DecorationSendActivity activity;
 
     public static DSFansListFragment newInstance() {
@@ -73,17 +94,39 @@
         loadFansList();
     }
 
-    @SuppressLint("CheckResult")
     private void loadFansList() {
         // Captured so the callbacks report this request's page even if page changes while the
         // request is in flight.
         final int requestPage = page;
+
+        // The newest request wins: an older one would only deliver rows that are about to be
+        // replaced, or append rows to a list that has been refreshed since.
+        cancelRunningRequest();
+
+        // Both flags are settled before subscribing, so they are right even if the result is
+        // delivered synchronously.
+        firstPageLoading = requestPage == 1;
+        if (firstPageLoading) {
+            reloadPending = false;
+        }
+
         // bindUntilEvent(DETACH) ties the request to the fragment, so its result is dropped once
         // the fragment has detached.
-        AttentionModel.get().getFansList(AuthModel.get().getCurrentUid(), requestPage, 20)
+        runningRequest = AttentionModel.get()
+                .getFansList(AuthModel.get().getCurrentUid(), requestPage, PAGE_SIZE)
                 .compose(bindUntilEvent(FragmentEvent.DETACH))
                 .subscribe(fansListInfo -> onFansLoaded(fansListInfo, requestPage),
                         throwable -> onFansLoadFailed(throwable, requestPage));
+    }
+
+    /**
+     * Disposing of a request that has already finished has no effect.
+     */
+    private void cancelRunningRequest() {
+        if (runningRequest != null) {
+            runningRequest.dispose();
+            runningRequest = null;
+        }
     }
 
 
@@ -123,10 +166,26 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Makes up for all updates that arrived in the background with a single reload.
+        if (reloadPending) {
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads at once only while the fragment is resumed. Otherwise nobody sees the rows, so the
+     * update is only noted and onResume does the reload.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginUserInfoUpdateEvent(LoginUserInfoUpdateEvent event){
-        page = 1;
-        loadFansList();
+        if (!isResumed()) {
+            reloadPending = true;
+            return;
+        }
+        refresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -163,11 +222,23 @@
         adapter.setOnItemChildClickListener(this::onChildClick);
     }
 
+    /**
+     * Does nothing while a first page is on its way: the rows on screen are about to be replaced,
+     * and a next page would cancel that request. The load-more footer is left in its loading
+     * state, since completing it here could make it ask again right away; setList resets it when
+     * the first page arrives.
+     */
     private void loadNextPage() {
+        if (firstPageLoading) {
+            return;
+        }
         page++;
         loadFansList();
     }
 
+    /**
+     * Starts over from page 1, for pull-to-refresh as well as for user info updates.
+     */
     private void refresh() {
         page = 1;
         loadFansList();
@@ -175,13 +246,17 @@
 
     /**
      * Both callbacks declare throws Throwable to match the RxJava 3 Consumer.accept signature.
+     * They clear firstPageLoading before rendering, so load-more is allowed again as soon as the
+     * new rows are in place.
      */
     private void onFansLoaded(FansListInfo fansListInfo, int page) throws Throwable {
+        firstPageLoading = false;
         // page is the value the request was made with.
         showFansList(fansListInfo, pageType, page);
     }
 
     private void onFansLoadFailed(Throwable throwable, int page) throws Throwable {
+        firstPageLoading = false;
         showFansError(throwable.getMessage(), pageType, page);
     }
 
@@ -217,16 +292,23 @@
             }
         } else {
             hideStatus();
+            final boolean lastPage = fansListInfo.getFansList().size() < PAGE_SIZE;
             if (this.page == 1) {
                 adapter.setList(fansListInfo.getFansList());
-                // A first page shorter than 20 rows, for example 7, is the only page, so load-more
-                // is switched off.
-                if (fansListInfo.getFansList().size() < 20) {
+                // A first page shorter than PAGE_SIZE, for example 7 rows, is the only page, so
+                // load-more is switched off.
+                if (lastPage) {
                     adapter.getLoadMoreModule().setEnableLoadMore(false);
                 }
             } else {
-                adapter.getLoadMoreModule().loadMoreComplete();
+                // The rows go in first, so the footer is updated at its final position.
                 adapter.addData(fansListInfo.getFansList());
+                if (lastPage) {
+                    // Ends load-more now instead of asking for a page that would be empty.
+                    adapter.getLoadMoreModule().loadMoreEnd(true);
+                } else {
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                }
             }
         }
     }
